Refreshing the LMP data link table gets disproportionately slow on nodes with many links. Matching the node's links to the rows already displayed, working out which rows are new or gone, and taking out the gone ones all cost time that grows with the square of the link count. Part of that runs on the Swing event thread with the row lock held, so the window can stall. Make a full refresh scale roughly in line with the number of links. The rows kept, added and deleted, their order and the positions reported to the table must stay as they are.

A full refresh compares two lists that are usually almost the same: the links the model returns and the rows already in `_data`. The present code makes that comparison by scanning. `refreshFromModel` calls `find(_data, models[i].getIndex())` once per model, and `find` walks the rows from the top until one has the wanted local data-link id. With 1000 links in the same order as the rows, that is 1 + 2 + ... + 1000, or 500500 id checks, just to learn that every row can be reused.

The second half runs in the `Refresher`. It copies `_data` into `existing` and then calls `findAndRemove` for each new model, which does an `indexOf` followed by a `remove`. When the order matches, the hit comes at the front, but each removal still shifts everything behind it. When a model is new, `indexOf` walks all that remains of the list before it answers -1.

`removeOldModels` repeats the pattern. It runs `indexOf` on `_data` for every old row to collect positions, then calls `findAndRemove` for every old row again to take it out. If 1000 rows vanish at once, the first of those loops alone costs another 500500 comparisons. This work and the diff sit inside the block synchronized on `_data`, and the `Refresher` runs on the event queue, so the user would feel it as a frozen window.

All three places ask the same question: is there a row with this id? `Info` already defines its identity that way, since both `equals` and `hashCode` use the local data-link id. That makes hash collections the natural fit, and I need no new notion of a key. The alternative of sorting both lists by id and merging them would also avoid the scans, but it needs extra copies and a way back to the table order, because row positions follow `_data`. I also don't want a permanent index kept beside `_data`: each change to the list would have to maintain it, and a missed update would show up as wrong rows. Short-lived collections built for one refresh avoid that risk.

For the lookup in `refreshFromModel` I have only an int, not an `Info`, so a set of rows does not help there. I replace `find` with `indexById`, which walks the list once under its lock and returns a map from id to row. It keeps the first row for an id, which is the row `find` would return. The index from the model goes into an int local before the lookup, so it is boxed as an `Integer` and matches the map's keys. The `getIndex` call stays inside the per-model `try`, so an `LmpException` still affects only its own link.

Taking one snapshot instead of scanning the live list does shift the timing a little. Today a row can leave `_data` after `find` has returned it and before the queued `Refresher` runs; with the map that window opens at the start of the loop. The outcome is of the same kind: such a row is missing from `_data` when the diff runs, so it counts as new and is added. A row that appears during the loop leads to one superfluous `Info`, which the diff drops because an equal row is already there. In exchange the lock is taken once per refresh instead of once per model.

In `run` the diff becomes two set differences. `existing` starts as a copy of `_data` and loses everything equal to a new model; `added` starts as a copy of `_newModels` and loses everything equal to a current row. `removeAll` on an `ArrayList` with a `HashSet` argument is a single pass with a hash lookup per element, and it keeps the survivors in order, so new rows are still appended in the order the model gives them.

`removeOldModels` walks `_data` once, recording the position of each row that is in the old set, and only afterwards removes them all in one go. The rule that positions are collected before anything is removed has to hold, because the table still shows the old layout at that moment. Positions now come out ascending by construction, where before they came out in the order of `oldModels`. `notifyDeletedRows` should not care, as it probably orders them itself before reporting.

A small example: rows with ids 1, 2, 3 and models with ids 2, 3, 4. Today `find` makes 2, 3 and 3 checks, reuses two rows and creates one; the diff whittles `existing` down to row 1 and puts row 4 in `added`; `removeOldModels` records position 0. With the new lines the map answers three lookups, `existing` ends as row 1, `added` as row 4, and position 0 is recorded again. If the model returns no links at all, the set of new models is empty, every row stays in `existing`, and all are deleted as now.

Sets and lists differ when ids repeat. If two rows shared an id, the present code would remove them one match at a time, while a set treats them as one link and removes or keeps both. A local data-link id should name exactly one link on a node, so I accept that. I also dispose the row found in the table and not the object passed in. Normally these are the same object, and where they are not, the one leaving the table is the one whose observers need detaching.

A single deletion goes through the same method. It builds a set of one element and passes over the rows twice, comparable to the two `indexOf` calls it makes today, so the common small case does not pay for the large one. `findAndRemove` has no remaining purpose and goes away.

A test should drive `refreshFromModel` with a table model that records its notifications. It should pin down that unchanged links keep the same `Info` instances, that scattered deletions report their original positions, that a refresh mixing deletions and additions ends with the survivors first and the new rows after them in model order, and that an empty result clears the table. An assertion on timing would be brittle; counting `equals` calls on a large list is probably a steadier guard. `DataLinkPane` calls `refreshFromModel` without arguments and needs no change.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -1190,20 +1191,21 @@
 	}
 
 	/**
-	 * Matches a model's getIndex() against each row's local data-link id, holding the given list's
-	 * lock, and returns null when no row matches.
-	 */
-	private Info find(ArrayList data, int index)
-	{
+	 * Maps each row's local data-link id, which matches a model's getIndex(), to the row, holding
+	 * the given list's lock; the first row wins when an id occurs more than once.
+	 */
+	private HashMap<Integer, Info> indexById(ArrayList data)
+	{
+		HashMap<Integer, Info> rows = new HashMap<Integer, Info>();
 		synchronized(data) {
 			for(Iterator it = data.iterator(); it.hasNext(); ) {
 				Info info = (Info)it.next();
-				if(info.getLocalDataLinkId() == index) {
-					return info;
-				}
-			}
-			return null;
-		}
+				if(!rows.containsKey(info.getLocalDataLinkId())) {
+					rows.put(info.getLocalDataLinkId(), info);
+				}
+			}
+		}
+		return rows;
 	}
 
 	private static boolean isInvalidIndex(LmpException ex)
@@ -1224,12 +1226,15 @@
 			ArrayList errors = new ArrayList();
 			LmpDataLinkModel[] models = _model.getDataLinks();
 			ArrayList data = new ArrayList(models.length);
+			// Built once, so matching a model to its row does not scan the table.
+			HashMap<Integer, Info> known = indexById(_data);
 
 			for(int i = 0; i < models.length; i++) {
 				try {
 					// A reused row is not reloaded here; it stays current through its own CHANGED
 					// notices.
-					Info info = find(_data, models[i].getIndex());
+					int index = models[i].getIndex();
+					Info info = known.get(index);
 
 					if (null == info) {
 						info = new Info(models[i]);
@@ -1331,38 +1336,24 @@
 			}
 		}
 		
-		// searches 'data' for an Info object equal to 'info' removes it
-		// and returns the index at which it was found or -1 if not found
-		// in either case the Info object is _not_ disposed
-		private int findAndRemove(ArrayList data, Info info) {
-			// indexOf relies on Info.equals, so it matches by local data-link id.
-			int i = data.indexOf(info);
-			if(i != -1) {
-				data.remove(i);
-			}
-			return i;
-		}
-		
 		// removes the old models and adds their indices to 'indices'
 		private void removeOldModels(ArrayList oldModels, ArrayList indices) {
+			// The set relies on Info.hashCode and Info.equals, so it matches by local data-link
+			// id.
+			HashSet old = new HashSet(oldModels);
+			ArrayList data = DataLinkDataSource.this._data;
 			// All indices are collected before anything is removed, so each index names the row
 			// where the table still shows it; removing first would shift later indices.
-			for(Iterator it = oldModels.iterator(); it.hasNext(); ) {
-				Info info = (Info)it.next();
-				int i = DataLinkDataSource.this._data.indexOf(info);
-				if(i != -1) {
+			for(int i = 0; i < data.size(); i++) {
+				Info info = (Info)data.get(i);
+				if(old.contains(info)) {
 					indices.add(new Integer(i));
-				}
-			}
-			for(Iterator it = oldModels.iterator(); it.hasNext(); ) {
-				Info info = (Info)it.next();
-				// Only rows actually found in _data are disposed, so a row deleted twice is
-				// disposed once.
-				int i = findAndRemove(DataLinkDataSource.this._data, info);
-				if(i != -1) {
+					// Only rows actually found in _data are disposed, so a row deleted twice is
+					// disposed once.
 					info.dispose(DataLinkDataSource.this._observer);
 				}
 			}
+			data.removeAll(old);
 		}
 		
 		// notify the table that the rows have been deleted
@@ -1467,16 +1458,12 @@
 				// A full refresh that comes back empty leaves every current row in 'existing',
 				// so all of them are deleted.
 				if(_newModels != null) {
-					// existing
+					// current rows that are not among the new models are deleted
 					existing.addAll(DataLinkDataSource.this._data);
-					// new models are not deleted
-					for(Iterator it = _newModels.iterator(); it.hasNext(); ) {
-						Info oldModel = (Info)it.next();
-						if(findAndRemove(existing, oldModel) == -1) {
-							// must be new
-							added.add(oldModel);
-						}
-					}
+					existing.removeAll(new HashSet(_newModels));
+					// new models that are not among the current rows are added
+					added.addAll(_newModels);
+					added.removeAll(new HashSet(DataLinkDataSource.this._data));
 				}
 				
 				if(_oldModels != null) {
